On the home page, an item of the areaAndClassify component gets a product tab only when its linkId is a string or a list. A linkId sent as a plain number throws while the tabs are being built, so neither that item nor any later one gets a tab. Please support numeric link ids, alone or as the first entry of a list, so that 12 selects the same products as "12". An item whose linkId yields no usable id should simply get no tab, without costing the other items theirs. String ids, lists of strings and empty lists must behave as today.

Each displayed item becomes a tab in one of two ways today. If dataList.linkId is a String, that string becomes the key in intStates and bookStates and the link id passed to MallHomeProductFragment.create. Everything else goes to the else branch, which serializes linkId back to JSON, parses the result as a List<String> and uses linkList[0]. So the else branch assumes that whatever is not a string must be a list.

A number breaks that assumption. The check `is String` already shows that linkId is loosely typed, and Gson reads a number without a declared target type as a Double. An item with linkId 12 therefore arrives as 12.0, fails the String check, and is turned into the JSON text 12.0. Gson cannot read that text as a list and throws. Nothing inside the loop catches the exception, so the loop stops there and later items are never reached. The exception probably also prevents the call to initTabLayout, in which case the earlier items lose their tabs too.

With a number inside a list the failure is quieter. For [12], the list holds the Double 12.0, the JSON text should be [12.0], and parsing it as List<String> gives "12.0". The tab is created, but its key and link id are "12.0", which probably matches no category or group. If I supported only the bare number, this neighbouring form would stay wrong, so both need the same conversion.

I want one function that turns a linkId value into the id or into null, with the loop deciding only whether there is a tab to add. The smaller alternative is a third branch for Number beside the existing two. That would repeat the title, the two state entries and the fragment a third time, and it would not help numbers inside lists. With resolveTabLinkId the two existing copies collapse into one block, and title, states and fragment are still added together or not at all.

The function works on the value Gson has already produced, so the second JSON round trip for the list form is no longer needed. A string is returned unchanged, including an empty one, because the present code accepts any string. A list is resolved through its first entry, so ["12", "34"] still gives "12" and "34" is still ignored. An empty list has no first entry, gives null and adds no tab, which matches the present isNotEmpty check.

For numbers, calling toString on the Double would give "12.0", the very id I want to avoid. I convert to Long first, so 12.0 becomes "12". A plain toLong would also turn 12.5 into 12 and open somebody else's products, so I compare the Long with the original value and return null if they differ. There is one limit: a Double is exact for whole numbers only up to 2^53, so a longer id sent as a bare number may already be rounded before it gets here. Such ids have to stay strings, and strings are never converted.

Anything else, such as an object, a boolean or a missing linkId, gives null, and the item is passed over. Today an object or a missing value makes the loop throw, so one malformed item costs the following items their tabs. One narrow difference comes with this: a list starting with a boolean is probably read today as the string "true", and from now on it yields no tab. I accept that, since "true" is hardly a meaningful link id.

Take three items with linkId "7", 12 and ["9"], in that order. Under the present lines the first adds a tab keyed "7", the second throws, and "9" is never reached. Under the new lines the keys are "7", "12" and "9", each with its own title and fragment. If the middle value is 12.5 instead, the present lines throw again, while the new ones give "7" and "9".

Skipping items affects positions. The comment about initialOffset says that each tab index is one more than its displayedList index, which already fails after an item with an empty list. More kinds of item can now be skipped, so that comment should state the exception. It still has to be checked whether other code maps tab positions back to the item list. The header comment should also say where the key comes from. HomeRootFragment constructs HomeSettingObserver with itself and its requestModel and then invokes it, and that call needs no change.

A test should feed items through the observer and check the keys of intStates and bookStates along with the number of fragments. The cases worth pinning down are "12", 12, ["12", "34"] and [12], all of which give "12", and then [], 12.5 and a missing linkId, which give no tab. At least one skipped item should be followed by a valid one, to prove that the loop continues.

@@ -3,7 +3,9 @@
  * tab layout, and hands data.content to loadHomeTypeView to build the component views in
  * mallRootLayout. When isAreaAndClassify() holds, the areaAndClassify component's data is
  * re-parsed into DataList items. Those items become titles, fragments and state entries for
- * initTabLayout; otherwise the refresh and load-more indicators are closed at once. Afterwards it
+ * initTabLayout, keyed by the link id that resolveTabLinkId reads from each item's linkId; an item
+ * without a usable link id gets no tab. When isAreaAndClassify() does not hold, the refresh and
+ * load-more indicators are closed at once. Afterwards it
  * shows the empty layout if flagged, scrolls back to the top, requests the notice and hides the
  * loading status. The fragments, bookStates, intStates and initialOffset used here are the same
  * ones HomeTabObserver fills.
@@ -33,6 +35,22 @@
     private val fragment: HomeRootFragment,
     private val model: HomeRequestViewModel
 ) : (HomeSettingResp) -> Unit {
+
+    /**
+     * Returns the id that keys an item's tab, or null when linkId holds no usable id.
+     * For example, "12", 12 and ["12", "34"] all give "12".
+     */
+    private fun resolveTabLinkId(linkId: Any?): String? = when (linkId) {
+        is String -> linkId
+        // Gson reads untyped numbers as Double, so 12 arrives as 12.0 and must become "12" again.
+        // A number with a real fraction, such as 12.5, is not an id.
+        is Number -> linkId.toLong()
+            .takeIf { it.toDouble() == linkId.toDouble() }
+            ?.toString()
+        // Only the first entry of a list is used; an empty list gives null.
+        is List<*> -> resolveTabLinkId(linkId.firstOrNull())
+        else -> null
+    }
 
     override fun invoke(data: HomeSettingResp) {
         // The count is reset to zero here and in the retry path of HomeErrorHandler, so each fresh
@@ -93,7 +111,8 @@
                             intStates.clear()
                             // With initialOffset 1, a recommend tab comes first, keyed "-1" with
                             // an empty link id and link type -1, so each tab index is one more
-                            // than its displayedList index.
+                            // than its displayedList index, unless an earlier item was left
+                            // without a tab.
                             if (initialOffset == 1) {
                                 intStates["-1"] =
                                     0
@@ -110,40 +129,20 @@
                             }
                             for (i in displayedList.indices) {
                                 val dataList = displayedList[i]
-                                // linkId may be a single string or a list; a string serves
-                                // directly as both state key and link id.
-                                if (dataList.linkId is String) {
+                                // The resolved id serves as both state key and link id. Without
+                                // one, this item adds no title, fragment or state entry.
+                                val linkId = resolveTabLinkId(dataList.linkId)
+                                if (linkId != null) {
                                     titles.add(dataList.name)
-                                    intStates[dataList.linkId.toString()] = 0
-                                    bookStates[dataList.linkId.toString()] = true
+                                    intStates[linkId] = 0
+                                    bookStates[linkId] = true
                                     fragments.add(
                                         MallHomeProductFragment.create(
-                                            dataList.linkId.toString(),
+                                            linkId,
                                             dataList.linkType,
                                             refreshLayout
                                         )
                                     )
-                                } else {
-                                    // For the list form, only the first entry is used; for
-                                    // example, ["12","34"] keys the tab by "12", and "34" is
-                                    // ignored.
-                                    val linkList = Gson().fromJson<List<String>>(
-                                        GsonUtils.toJson(dataList?.linkId),
-                                        object : TypeToken<List<String>>() {}.type
-                                    )
-                                    // An empty list adds no title, fragment or state entry for this item.
-                                    if (linkList.isNotEmpty()) {
-                                        titles.add(dataList.name)
-                                        intStates[linkList[0]] = 0
-                                        bookStates[linkList[0]] = true
-                                        fragments.add(
-                                            MallHomeProductFragment.create(
-                                                linkList[0],
-                                                dataList.linkType,
-                                                refreshLayout
-                                            )
-                                        )
-                                    }
                                 }
 
 
